Opening the email verification screen without a sign-in link always mails a fresh link to the saved address. The 60-second resend countdown exists only while the screen is alive. A user who leaves to check their mail and comes back without tapping the link gets another email and a brand-new countdown every time, even seconds after the last one. Within the same app session, reopening the screen should honour the cooldown already running for that address. It should resume the countdown where it stands and tell the user the link is on its way, rather than sending duplicate emails.

When handleEmailLink receives no intent data, its final else branch calls sendSignInLink(email.get()) without condition. The only throttle on sending is the resend button, which the countdown disables while it runs. On success, sendSignInLink starts that countdown with Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS), feeds each tick to CountdownObserver and stores the subscription in resendTimer. CountdownObserver sets resendEnabled to false and writes the resent label with a number on each tick, and doOnComplete calls resetCountdown to re-enable resend.

The weakness is that the countdown state lives entirely in this ViewModel instance, and onDestroy disposes resendTimer. The next time the screen opens without link data, a new ViewModel sees no running timer, sends straight away, and starts a full 60-second countdown again. The disabled button does not help, because the screen itself triggers the send when it opens. A user going back and forth between the mail app and this screen therefore gets one email per visit.

To fix it I need a record of the last send that outlives a single ViewModel. The file already reads preferences through SPUtils, but it only ever calls getString there. Writing a new preference key would also add stored state to the app's saved data for something that only matters for a minute. A pair of private static fields is enough for the real scenario, which is leaving and re-entering the screen within one process. One field holds the address the link went to, lastLinkSentTo. The other holds the moment it went, lastLinkSentAt. I take that moment from SystemClock.elapsedRealtime() rather than wall-clock time, so that a clock change cannot stretch or cut the cooldown. That needs an android.os.SystemClock import. Both fields are written in the success branch of sendSignInLink, right after the "Email sent successfully" toast. A failed send writes nothing, so reopening after a failure still tries again, as it does today.

I keep the address as part of the record on purpose. If the saved email is different on re-entry, the earlier cooldown belongs to another mailbox and should not stop the send. A helper, remainingCooldownSeconds, returns 0 when there is no record or when the address differs. Otherwise it returns the maximum of 0 and RESEND_COOLDOWN_SECONDS minus the whole seconds elapsed. The new constant RESEND_COOLDOWN_SECONDS replaces the literal 60.

The countdown creation moves into one method, startCountdown(long seconds), which both the success path and the resume path call. It keeps the existing order: it first calls resetCountdown so only one timer runs, then it subscribes. The subtle part is the tick values. I would rather not rely on exactly how CountdownObserver turns a tick into the number it shows. So a resumed countdown emits the tail of a full one, using intervalRange(RESEND_COOLDOWN_SECONDS - seconds, seconds, ...). For a full countdown that is intervalRange(0, 60, ...), the same as today, so the fresh-send path keeps its ticks, timing and completion. A resumed countdown shows whatever the original would have shown at that moment.

Here is an example. A link goes to the saved address, the user leaves, and the screen opens again 25.4 seconds later with no intent data. Today a second email goes out and the countdown starts over at tick 0 for another 60 seconds. With the new code, elapsed whole seconds are 25 and remaining is 35. No email is sent. The countdown resumes with intervalRange(25, 35, ...), emitting 25 through 59 and completing about 34 seconds later, which is roughly when the original would have ended. A toast, "Sign-in link already sent. Please check your inbox.", explains why nothing new arrived. If the same screen opens 61 seconds after the send, remaining is max(0, 60 − 61) = 0, and the link is sent exactly as today.

The empty-email toast keeps its place in handleEmailLink, and so do the sign-in path and the Custom Tab path. The new check is confined to the no-data branch. The manual resend through resendCommand still calls sendSignInLink directly and is not gated by the helper. That button is already disabled during a running countdown, and once the countdown ends a resend is intended. onResendClick and the sign-in listeners keep calling resetCountdown as before. When the stored record expires no cleanup is needed, since the helper simply reports 0.

Edge cases need a word. The fields start as null and 0, and the null address check means a fresh process never treats the initial 0 as a recent send. elapsedRealtime is monotonic within a boot, so the elapsed value cannot be negative, and static state does not survive a reboot anyway. Because startCountdown calls resetCountdown first, resuming on entry also behaves if a timer were somehow still live. Callers that read resendEnabled, resendLabel and pendingEmail see the same fields with the same meaning.

Some comments become false and need mending. The class header says that with no intent data the screen mails a link, and now that holds only when no link went to the same address within the last 60 seconds. The resendTimer comment says it stays null until the first successful send, but a resumed countdown now sets it too. The step-by-step comments on intervalRange move with the code into startCountdown and are generalised to a variable start.

A test should pin down four things. A successful send followed by a new ViewModel entering with no link data within the cooldown sends nothing and emits the resumed range. The same scenario with a different saved email does send. A failed send leaves no record. After the cooldown has passed, entry sends again. A full countdown should still emit 0 through 59 and end with resend re-enabled.

@@ -2,9 +2,10 @@
  * Drives passwordless email-link sign-in through Firebase. The constructor reads the saved email,
  * requests the messaging token and builds ActionCodeSettings that require the link to be handled
  * by this app's package. handleEmailLink decides case by case: with no intent data it mails a
- * sign-in link to the saved email; a recognised sign-in link is turned into a credential and
- * signed in; any other URL opens in a Custom Tab. After a successful send, resendTimer runs a
- * 60-second countdown, which resetCountdown and onDestroy dispose.
+ * sign-in link to the saved email, unless one went to the same address less than 60 seconds ago,
+ * in which case it only resumes the countdown; a recognised sign-in link is turned into a
+ * credential and signed in; any other URL opens in a Custom Tab. After a successful send,
+ * resendTimer runs a 60-second countdown, which resetCountdown and onDestroy dispose.
  */
 package com.fendetix.workout.fitness.component.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,10 +72,20 @@
   public FirebaseAuth firebaseAuth;
   public String pendingEmail;
   /**
-   * The live countdown subscription. It is null until the first successful send and is replaced on
-   * each later send.
+   * The live countdown subscription. It is null until the first successful send, or until a
+   * countdown is resumed on entry, and is replaced on each later send.
    */
   public Disposable resendTimer;
+  /**
+   * Length of the resend countdown, in seconds.
+   */
+  private static final long RESEND_COOLDOWN_SECONDS = 60L;
+  /**
+   * Where and when (SystemClock.elapsedRealtime) the last link was sent. Kept static so that the
+   * record outlives this screen and a reopened screen can honour the running cooldown.
+   */
+  private static String lastLinkSentTo;
+  private static long lastLinkSentAt;
 
   public EmailVerificationViewModel(@NonNull Application application, CompositeDataSource dataSource) {
     super(application, dataSource);
@@ -128,8 +140,16 @@
         customTabsIntent.launchUrl(context, mUrl);
       }
     } else {
-      // Reaching this screen without link data sends a fresh link to the saved email.
-      sendSignInLink(email.get());
+      long remaining = remainingCooldownSeconds(email.get());
+      if (remaining > 0) {
+        // A link went to this address moments ago; resume its countdown instead of mailing
+        // another one.
+        startCountdown(remaining);
+        getUiChangeLiveData().getToastEvent().postValue("Sign-in link already sent. Please check your inbox.");
+      } else {
+        // Reaching this screen without link data sends a fresh link to the saved email.
+        sendSignInLink(email.get());
+      }
     }
   }
 
@@ -165,18 +185,11 @@
         hideLoading();
         if (task.isSuccessful()) {
           getUiChangeLiveData().getToastEvent().postValue("Email sent successfully");
-          // Any earlier timer is disposed first, so only one countdown runs at a time.
-          resetCountdown();
-          // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per second starting at
-          // once, so the countdown lasts about 60 seconds. Each tick is delivered on the Android
-          // main thread to CountdownObserver.
-          resendTimer = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .doOnNext(new CountdownObserver(EmailVerificationViewModel.this))
-              .doOnComplete(() -> {
-                    // After the last tick, resend is re-enabled and the send label is restored.
-                    resetCountdown();
-                  })
-              .subscribe();
+          // Remember where and when the link went, so reopening the screen does not mail it again
+          // before the countdown ends.
+          lastLinkSentTo = email;
+          lastLinkSentAt = SystemClock.elapsedRealtime();
+          startCountdown(RESEND_COOLDOWN_SECONDS);
         } else {
           Exception exception = task.getException();
           // On failure resend is re-enabled at once, so the user can retry without waiting.
@@ -205,4 +218,36 @@
     resendEnabled.set(true);
     resendLabel.set(getString(R.string.fendetix_send));
   }
+
+  /**
+   * Runs the resend countdown for the given number of seconds, replacing any earlier timer. The
+   * ticks are the last values of a full countdown, so a resumed countdown shows the same numbers
+   * the original one would have shown at that point.
+   */
+  public final void startCountdown(long seconds) {
+    // Any earlier timer is disposed first, so only one countdown runs at a time.
+    resetCountdown();
+    // intervalRange(start, seconds, 0, 1, SECONDS) emits start through 59, one per second
+    // starting at once; a full countdown therefore emits 0 through 59 over about 60 seconds.
+    // Each tick is delivered on the Android main thread to CountdownObserver.
+    resendTimer = Flowable.intervalRange(RESEND_COOLDOWN_SECONDS - seconds, seconds, 0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnNext(new CountdownObserver(this))
+        .doOnComplete(() -> {
+              // After the last tick, resend is re-enabled and the send label is restored.
+              resetCountdown();
+            })
+        .subscribe();
+  }
+
+  /**
+   * Seconds left of the cooldown for a link sent to the given address, or 0 when no link went there
+   * within the last RESEND_COOLDOWN_SECONDS.
+   */
+  private static long remainingCooldownSeconds(String email) {
+    if (lastLinkSentTo == null || !lastLinkSentTo.equals(email)) {
+      return 0L;
+    }
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - lastLinkSentAt) / 1000L;
+    return Math.max(0L, RESEND_COOLDOWN_SECONDS - elapsedSeconds);
+  }
 }
